Cover images in the purchased-room search results reload whenever rows are rebound. Every call to getView asks the image loader to fetch the cover again, even when the row is already showing that exact picture. Refreshing the list with setData rebinds every visible row, and scrolling back and forth rebinds rows as well. Each rebind restarts the image work and can make the covers flicker.

Rebinding a row that already shows a cover should leave that cover alone. A cover whose load failed must still be retried on its next bind. Titles and price labels must look exactly as they do today.

getView is the hot path of this adapter. It runs once per visible row on every layout pass after notifyDataSetChanged, and once per row scrolled into view. Today it builds the cover URL by appending getRoomHaved_pic() to the fixed base address. It then calls ImageLoader.getInstance().displayImage(imgUrl, holder.video_img) unconditionally. It also looks up backRoomBeans.get(position) three separate times to fill the image, the title and the price.

The unconditional displayImage is the real cost. For every call, the image loader cancels whatever task is bound to that ImageView, then checks its memory cache. If the bitmap is not there, it starts a new task against the disk cache or the network. With default display options, the memory cache is probably off. In that case every rebind decodes the cover again and the picture blinks.

setData always calls notifyDataSetChanged. So a refresh, even with a list whose items are unchanged, redoes this work for every visible row. Take a row bound to a bean whose picture path is "a.jpg". Its URL is the base address followed by "a.jpg". If that row is rebound to the same bean, the current code restarts the load for the same URL, although nothing visible should change.

The fix rests on knowing which URL each row already shows. The ViewHolder already lives in the row's tag, so it is the natural home for that knowledge. I give it a field with the URL it last asked the loader for. displayImage is called only when the newly computed URL differs from that field, and the field is updated just before the call.

For the "a.jpg" row rebound to the same bean, the URLs match and the loader is not touched. Now take a recycled row that showed "a.jpg" and is now bound to a bean with "b.jpg". The URLs differ, so the field becomes the "b.jpg" URL and the load starts exactly as it does today. A freshly inflated row has a null field, and equals against null is false, so the first bind always loads.

I considered two other options. One is comparing bean identity instead of URLs. That would skip a real change if a caller mutates a bean in place. The other is reading the image view's current drawable. That says nothing about a load still in flight. Comparing the final URL string is cheap and exact.

The edge case that needs care is failure. Today a cover that failed to load is retried on every rebind, almost by accident. If I only remembered the URL, a failed cover would stay failed until the row is recycled onto another item. To keep the retry, I pass a loading listener to displayImage. Its onLoadingFailed clears the remembered URL, but only if the failed URI still equals the holder's current one.

That guard matters for recycling. A late failure for the previous item must not wipe the URL of the item the row now shows. I also leave onLoadingCancelled alone. The loader cancels the old task exactly when a row is rebound to a new URL, and clearing the field there would undo the new bind. The listener is one instance per ViewHolder, built with SimpleImageLoadingListener from the library the file already uses. That keeps the hot path free of per-bind allocations. Its callbacks probably arrive on the main thread through the loader's handler, which is also where getView runs.

Next, the bean is fetched once into a local and reused for the picture, title and money. The title and price label keep their exact text. A money value of 30 still shows "支付30钻", and the base address and concatenation are unchanged. Only the decision to call the loader is new. The callers keep working unchanged. The search activity constructs the adapter with a null list, calls setData with null and with real lists, and reads beans through getItem, and none of those paths are altered. With a null list, getCount is still zero, so getView is never reached.

The class comment and the comment above the image code have to describe the skip and the retry on failure, so I update both. Two new imports are needed, SimpleImageLoadingListener and FailReason, for the listener's callback signature. A test should bind a row twice to the same bean and check that the loader is asked only once. It should bind the row to a bean with a different picture and check that a second load starts. It should report a failure for the current URL and check that the next bind of the same bean loads again. Finally, it should report a failure for a stale URL after recycling and check that the row's current URL is not cleared.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with rows for purchased-room search results, each with a cover image, a title
  * and a price label. setData swaps in a caller-owned list and asks the view to rebind. getView
- * reuses recycled rows through a ViewHolder kept in each row's tag.
+ * reuses recycled rows through a ViewHolder kept in each row's tag. The holder remembers which
+ * cover URL its row already shows, so rebinding a row to the same picture (after setData or while
+ * scrolling) does not restart the image load; a failed load is forgotten so the next bind retries.
  */
 package com.bigdata.doctor.adapter.main;
 
@@ -16,6 +18,8 @@
 import com.bigdata.doctor.R;
 import com.bigdata.doctor.bean.main.SearchBackRoomBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -67,13 +71,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The bean's picture path is appended to a fixed base URL, and ImageLoader loads it into
-		// the row's image view.
-		String imgUrl = "http://203.0.113.10/video/application/"+backRoomBeans.get(position).getRoomHaved_pic();
-		ImageLoader.getInstance().displayImage(imgUrl, holder.video_img);
-		holder.av_title.setText(backRoomBeans.get(position).getRoomHaved_title());
+		SearchBackRoomBean bean = backRoomBeans.get(position);
+		// The bean's picture path is appended to a fixed base URL. ImageLoader is only asked to
+		// load it when the row is not already showing (or fetching) that same URL, so rebinding a
+		// row to the same picture keeps the cover instead of cancelling and reloading it.
+		String imgUrl = "http://203.0.113.10/video/application/"+bean.getRoomHaved_pic();
+		if (!imgUrl.equals(holder.boundImgUrl)) {
+			holder.boundImgUrl = imgUrl;
+			ImageLoader.getInstance().displayImage(imgUrl, holder.video_img, holder.imgListener);
+		}
+		holder.av_title.setText(bean.getRoomHaved_title());
 		// The amount is wrapped in fixed labels, so 30 is shown as "支付30钻".
-		holder.payMoney.setText("支付"+backRoomBeans.get(position).getRoomHaved_money()+"钻");
+		holder.payMoney.setText("支付"+bean.getRoomHaved_money()+"钻");
 		return convertView;
 	}
 
@@ -81,6 +90,20 @@
 		private ImageView video_img;
 		private TextView av_title;
 		private TextView payMoney;
+		/** URL last handed to ImageLoader for this row, or null if none or if that load failed. */
+		private String boundImgUrl;
+		/**
+		 * Forgets the remembered URL when its load fails, so the next bind tries again. A failure
+		 * for an older URL (the row has since been rebound) leaves the current one untouched.
+		 */
+		private final SimpleImageLoadingListener imgListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (imageUri != null && imageUri.equals(boundImgUrl)) {
+					boundImgUrl = null;
+				}
+			}
+		};
 	}
 
 }
